The insets callback assumes that only one animation runs at a time. When two overlap, the end of the first clears the holding state for both. The held insets are applied while the second is still moving, and later insets are no longer held back, so content can jump. Insets should stay held until the last overlapping animation has finished, and then be applied if any of them called for it. An animation cut short because its view is detached must not keep insets held after the view is attached again. A lone animation should behave as it does today.

The holding state today is two booleans, animating and deferred. onStart sets both to true, onProgressValues clears animating, and onEnd and run clear both. None of these look at which animation is calling: onEnd reads its argument only for the alpha value, and onProgressValues does not use it beyond receiving it. That is enough for one animation and wrong as soon as two share a stretch of time, for example the keyboard and the system bars moving with different durations.

Take animations A and B, both with an alpha value of 300. Both pass onStart and onProgressValues, so animating is false and deferred is true, and insets L are waiting in lastInsets. Now A ends. Under the present lines both flags become false, 300 is greater than 0, L is written to imeState, systemBars and the holder, and lastInsets becomes null. B is still in flight, but nothing records that. If insets M arrive next, the check on deferred no longer stops them and they take the immediate path. When B ends, the flags are already false and it has no influence on when anything was applied.

What I want is for the flags to follow from the animations themselves. I keep two sets: waitingAnimations for those that have passed onStart only, and runningAnimations for those that have also passed onProgressValues. animating then means that some animation is waiting, and deferred means that some animation is waiting or running. With A and B as above, the end of A leaves B in runningAnimations, so deferred stays true and L stays in lastInsets. M is held too. When B ends both sets are empty, and what is in lastInsets is applied once and cleared.

A plain counter is the obvious smaller option, but it does not fit run. run exists to give up on an animation that never gets going, and it clears the state without an onEnd. If a late onEnd for that animation still arrives, a counter either drops below zero or takes away the share of another animation. With sets, removing something that is no longer there has no effect, and calling onStart twice for the same object does not need two ends to balance it.

The sets compare by identity, because the question is whether this is the same animation object and not whether two objects look alike. That rests on onStart, onProgressValues and onEnd receiving the same instance for one animation. It is probably so, since the callback is handed a live object whose value is read at the end, but it should be checked against the code that dispatches these callbacks. If a fresh instance arrived at each step, the sets would never empty and insets would stay held.

The alpha test in onEnd needs thought once ends are spread out. Today an end with a value above 0 applies the held insets and an end with exactly 0 drops them. With overlap, the last end should not decide alone: if A ends with 300 and B later ends with 0, dropping the insets would lose an update that A's end would have delivered today. So each positive value sets releaseHeld, and that is consulted only when nothing is left. For a lone animation the outcome matches the present one: 300 applies, 0 drops, and lastInsets is cleared in both cases.

run needs the same care. At present, if animating is true, it clears both flags and applies lastInsets whatever else is going on. Suppose A is running, B has passed onStart only, and insets L arrive on API level 30, so the listener posts itself. If B never proceeds, run today applies L in the middle of A. In the new form run empties waitingAnimations, marks the held insets for release and leaves A alone. deferred therefore stays true, and L is applied when A ends, even if A's own value is 0. With no A, both sets are empty and L is applied in run itself, as it is now.

run still treats every waiting animation as abandoned, including one that started just before the posted call executes. That is no worse than today, where it clears the flags for everyone. To keep the aftermath the same, onProgressValues moves an animation into runningAnimations only if it was actually waiting. One that run has already given up on is not picked up again, so deferred does not quietly turn true a second time for it.

Tracking objects raises the question of what happens when the end never comes. Detaching the view is the clear case, and onViewDetachedFromWindow is empty today. An animation interrupted that way can already leave deferred true, so the insets requested on the next attach would only be recorded. With sets the leftover would be worse, because a later animation's end would no longer clear it as a side effect. So detaching empties both sets and drops the held insets without applying them. Nothing of value is lost, because attaching asks the view for a new insets pass.

With onEnd, run and detach all ending in the same decision, I put it in one private method, settle. It recomputes the two flags, returns while deferred is true, and otherwise applies lastInsets if releaseHeld is set and clears both. run does not write systemBars today and will now do so through this shared path. The insets callback already updates systemBars from the incoming insets before it looks at the flags, so this should repeat a value that is already there, and I prefer that to a second variant of the method.

animating and deferred are public, so they keep their names, types and meaning for a reader. The difference is that they are now derived, and a value written from elsewhere would be overwritten at the next callback. Writing them from outside seems unlikely, but a quick search is worthwhile. Several comments describe the flags as belonging to one animation and have to change along with the code: the class header, the two field descriptions, and the notes on posting and in onProgressValues.

Tests should pin down the overlap first. Start A and B, deliver L, end A, and check that imeState is untouched and deferred is still true. Then deliver M, end B, and check that M is applied and lastInsets is null. The value pairs 300 then 0, 0 then 300, and 0 then 0 should apply, apply and drop.

Beyond that, I would cover run with one waiting and one running animation, a late onEnd after run, and a detach in mid-animation followed by new insets that must go through at once. The sequences with a single animation deserve tests of their own, since they are the ordinary case and must not change.

@@ -1,8 +1,9 @@
 /*
  * Window-insets listener and animation callback that forwards insets into a shared InsetsHolder.
- * The animating and deferred flags, set when an animation starts, decide whether incoming insets
- * are applied at once or only kept in lastInsets. The stored insets are applied at animation end,
- * or through run when the listener posts itself. Attaching the view requests a fresh insets pass
+ * Overlapping animations are tracked one by one. The animating and deferred flags, derived from
+ * them, decide whether incoming insets are applied at once or only kept in lastInsets. The stored
+ * insets are applied when the last animation ends, or through run when the listener posts itself.
+ * Detaching the view forgets all animations. Attaching the view requests a fresh insets pass
  * so the first values arrive.
  */
 package unnamed;
@@ -10,21 +11,30 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationCallback extends AnimationCallbackBase implements Runnable, WindowInsetsListener, View.OnAttachStateChangeListener {
     /**
-     * Set by onStart and cleared by onProgressValues, onEnd or run; while it stays true, incoming
-     * insets are held back.
+     * True while any animation has passed onStart but not yet onProgressValues, onEnd or run; while
+     * it stays true, incoming insets are held back.
      */
     public boolean animating;
     public final InsetsHolder insetsHolder;
     public ViewInsets lastInsets;
     /**
-     * Stays true from onStart until onEnd or run, so insets arriving after onProgressValues clears
-     * animating are still only recorded.
+     * Stays true while any animation is waiting or running, so insets arriving after
+     * onProgressValues clears animating are still only recorded.
      */
     public boolean deferred;
+    /** Animations that have passed onStart but not yet onProgressValues. */
+    private final Set<InsetsAnimation> waitingAnimations = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Animations that have passed onProgressValues but not yet onEnd. */
+    private final Set<InsetsAnimation> runningAnimations = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Set once an ended or abandoned animation calls for the held insets to be applied. */
+    private boolean releaseHeld;
 
     public InsetsAnimationCallback(InsetsHolder insetsHolder) {
         // The super argument is 1 when the holder does not consume insets and 0 when it does.
@@ -40,8 +50,8 @@
         insetsHolder.systemBars.update(InsetsKt.fromCompat(windowInsetsCompat.insets.getInsets(8)));
         if (this.animating) {
             if (Build.VERSION.SDK_INT == 30) {
-                // On API level 30 only, posts this listener so that run applies the held insets
-                // later if the animation is still marked as animating.
+                // On API level 30 only, posts this listener so that run gives up on animations
+                // still waiting by then and applies the held insets if no other one is running.
                 view.post(this);
             }
         } else if (!this.deferred) {
@@ -55,22 +65,18 @@
 
     @Override
     public final void onEnd(InsetsAnimation insetsAnimation) {
-        this.animating = false;
-        this.deferred = false;
-        ViewInsets windowInsetsCompat = this.lastInsets;
-        // Applies the held insets only when the animation's alpha value is positive and insets
-        // were recorded during the animation; in both cases lastInsets is cleared afterwards.
-        if (insetsAnimation.currentAlpha.getValue() > 0L && windowInsetsCompat != null) {
-            InsetsHolder insetsHolder = this.insetsHolder;
-            insetsHolder.imeState.update(InsetsKt.fromCompat(windowInsetsCompat.insets.getInsets(8)));
-            insetsHolder.systemBars.update(InsetsKt.fromCompat(windowInsetsCompat.insets.getInsets(8)));
-            InsetsHolder.update(insetsHolder, windowInsetsCompat);
+        this.waitingAnimations.remove(insetsAnimation);
+        this.runningAnimations.remove(insetsAnimation);
+        // One positive alpha value among overlapping animations is enough to apply the held insets.
+        if (insetsAnimation.currentAlpha.getValue() > 0L) {
+            this.releaseHeld = true;
         }
-        this.lastInsets = null;
+        settle();
     }
 
     @Override
     public final void onStart(InsetsAnimation insetsAnimation) {
+        this.waitingAnimations.add(insetsAnimation);
         this.animating = true;
         this.deferred = true;
     }
@@ -86,9 +92,12 @@
 
     @Override
     public final AnimationValues onProgressValues(InsetsAnimation insetsAnimation, AnimationValues animationValues) {
-        // Clearing animating here means a posted run becomes a no-op; the held insets then wait
-        // for onEnd, because deferred is still true.
-        this.animating = false;
+        // Once no animation is waiting, a posted run becomes a no-op; the held insets then wait
+        // for the last onEnd, because deferred is still true.
+        if (this.waitingAnimations.remove(insetsAnimation)) {
+            this.runningAnimations.add(insetsAnimation);
+        }
+        this.animating = !this.waitingAnimations.isEmpty();
         return animationValues;
     }
 
@@ -100,6 +109,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // The ends may never arrive now, and attaching again requests fresh insets anyway.
+        this.waitingAnimations.clear();
+        this.runningAnimations.clear();
+        this.releaseHeld = false;
+        settle();
     }
 
     @Override
@@ -107,15 +121,30 @@
         // Acts only if no later callback has already cleared animating, so insets are not applied
         // twice.
         if (this.animating) {
-            this.animating = false;
-            this.deferred = false;
-            ViewInsets windowInsetsCompat = this.lastInsets;
-            if (windowInsetsCompat != null) {
-                InsetsHolder insetsHolder = this.insetsHolder;
-                insetsHolder.imeState.update(InsetsKt.fromCompat(windowInsetsCompat.insets.getInsets(8)));
-                InsetsHolder.update(insetsHolder, windowInsetsCompat);
-                this.lastInsets = null;
-            }
+            this.waitingAnimations.clear();
+            this.releaseHeld = true;
+            settle();
         }
     }
+
+    /**
+     * Derives the flags from the tracked animations. Once none is left, applies the held insets if
+     * releaseHeld is set, and clears them in any case.
+     */
+    private void settle() {
+        this.animating = !this.waitingAnimations.isEmpty();
+        this.deferred = this.animating || !this.runningAnimations.isEmpty();
+        if (this.deferred) {
+            return;
+        }
+        ViewInsets windowInsetsCompat = this.lastInsets;
+        if (this.releaseHeld && windowInsetsCompat != null) {
+            InsetsHolder insetsHolder = this.insetsHolder;
+            insetsHolder.imeState.update(InsetsKt.fromCompat(windowInsetsCompat.insets.getInsets(8)));
+            insetsHolder.systemBars.update(InsetsKt.fromCompat(windowInsetsCompat.insets.getInsets(8)));
+            InsetsHolder.update(insetsHolder, windowInsetsCompat);
+        }
+        this.lastInsets = null;
+        this.releaseHeld = false;
+    }
 }
